The ten-minute warning only appears when the countdown passes exactly 601 seconds. A child who resumes or starts a session with less time left gets no warning before the quit screen. Any countdown starting below that mark should still warn once, with the actual minutes remaining.

Right now doNext shows the warning only when remainingSeconds equals 601. Its own comment admits that a countdown starting below 601 seconds never shows it. That is a real gap. loadChildInfo resumes from a stored sleep time, so a child who returns with, say, 300,000 ms left starts at 300 seconds. That child ticks down to 0 and is sent to ChildFinishQuitActivity with no notice at all. A short play limit set in the parent settings has the same problem.

I want the warning to fire once per countdown, on the first tick at or below 601 seconds, instead of only on an exact match. An exact-match check cannot do this, so I track whether the warning has already been shown. I reset that flag in disposeTimer. disposeTimer already runs at the start of every startCountdown, in refreshCountdown, and when the countdown ends, so each new countdown gets a fresh chance to warn without a separate reset path. I also considered widening the equality to a range with no flag. That would show the message every second.

The text needs care. At exactly 601 the message stays the existing "十分钟后结束观看", so a normal long session looks the same as before. Below that, claiming ten minutes would be wrong, so I show the whole minutes left with a floor of 1. For example, 300 gives "5分钟后结束观看" and 45 gives "1分钟后结束观看". The check requires remainingSeconds > 0, so the warning never takes priority over the quit branch. A countdown whose first tick is already 0 still goes straight to disposeTimer and the quit activity.

Take a start at 3600 seconds. Today it warns once at 601, and with the change it still warns only at 601, with the same text. Take a start at 300 seconds. Today it never warns. Now the first tick shows the five-minute message, and later ticks skip the warning because the flag is set. A test should pin down both cases. It should also check that after refreshCountdown and another loadChildInfo, the warning can show again.

@@ -55,11 +55,17 @@
      */
     private WeakReference<CountdownListener> listener;
     private Long remainingSeconds;
+    /**
+     * Whether the end-of-session warning was already shown for the current countdown; reset in
+     * disposeTimer so each new countdown can warn once.
+     */
+    private boolean warningShown;
 
     private void disposeTimer(Disposable disposable) {
         // Cleared first so doNext and bindListener treat the countdown as stopped even if the
         // subscription was already disposed.
         remainingSeconds = null;
+        warningShown = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -156,13 +162,16 @@
                         }
 
                         // 剩余10分钟, 提示
-                        if (remainingSeconds == 601) {
-                            // Exact equality fires the warning on a single tick, since the value
-                            // drops by one each second; a countdown that starts below 601 seconds
-                            // never shows it.
+                        if (!warningShown && remainingSeconds > 0 && remainingSeconds <= 601) {
+                            // Fires once per countdown on the first tick at or below 601 seconds,
+                            // so a countdown that starts lower still warns with the minutes left.
+                            warningShown = true;
+                            String message = remainingSeconds == 601
+                                    ? "十分钟后结束观看"
+                                    : Math.max(1, remainingSeconds / 60) + "分钟后结束观看";
                             OverallWindowManager
                                     .getInstance()
-                                    .showMessageWithIcon("十分钟后结束观看", R.drawable.icon_child, "温馨提示");
+                                    .showMessageWithIcon(message, R.drawable.icon_child, "温馨提示");
                         } else if (remainingSeconds <= 0) {
                             // Stops ticking and clears remainingSeconds before launching the quit
                             // activity, so later ticks cannot launch it again.
